Life-news items sometimes carry blank entries in their group images or type path, and these are treated as real content today. An item whose group images all lack a path still gets the multi-picture layout, with nothing to put in it, and a type path ending in a blank entry shows no type even when a deeper label exists before it. Blank entries should be ignored: the layout and the picture list should reflect only images that can be loaded, and the type should be the deepest one with text. Items without blank entries must look exactly as they do now.

The layout choice and the picture list both come from the group image array, and neither looks at whether an entry is usable. getNewsType returns TYPE_NORMAL_PIC for a null or empty array, then asks getGroupImgShowUrlList for the paths and returns TYPE_NORMAL_PIC again if that list is null or empty. The second check looks like protection against images without a URL, but it can never fire. The list is always created, and every array entry adds one element to it, so a non-empty array always yields a non-empty list.

The cause is in getGroupImgShowUrlList, which adds whatever getPath returns, including null or an empty string. An item with two group images that both have an empty path therefore produces a list of two empty strings, and getNewsType answers TYPE_MULTI_PIC, which is 23. The adapter uses that number as its view type and takes the same list for the pictures, so the row probably ends up with a strip of placeholders.

getType has the same weakness in another form. Its Javadoc promises the deepest type of the item, yet the body simply returns the element at type.length - 1. If the path is padded at the end, the caller gets the padding. The adapter passes the result straight to a text view, so the label disappears although the item does have a type.

I want one rule for both: an entry counts only if it has text. A small private static helper, hasText, expresses it as not null and not empty after trimming. I count whitespace-only strings as blank, because they neither load as an image nor read as a label. The trimming is only for the test; the path or label that is returned stays as it was stored, so no usable value changes.

For the images, the filter belongs in getGroupImgShowUrlList and not in getNewsType. If only the layout choice skipped blank paths, an item with one good and one blank image would still hand the blank one to the adapter. With the filter in the list, getNewsType only has to ask whether the list is empty, and the two answers cannot disagree. That also gives the existing intent of the second check its meaning, and the separate check on the raw array becomes unnecessary because a null or empty array already gives an empty list.

Filtering in the adapter is the other option, but the view type is decided before the pictures are bound, so the adapter would need to repeat the test in two spots. Cleaning the array when it arrives is possible too, but the array can also be replaced through setGroupImgInfoResps, and the class comment says derived values are computed on each call. Filtering at read time keeps that property and leaves the stored data alone.

Take an array of two images with paths "" and "". The present lines give a list of two empty strings and the value 23. The new lines give an empty list and the value 22, so the item falls back to the single-picture row, which loads the item's own show URL when there is one. For paths "", "a.jpg" and "b.jpg", the present list has three elements starting with the blank one; the new list is "a.jpg", "b.jpg", and the layout remains 23.

For the type path, take "news", "local" and "". Today getType returns the empty string. With the new loop it walks back from the last index, skips the blank, and returns "local". A path of "a", "b", "c" still returns "c" on the first step. A null array, an empty one, or one with only blanks gives the empty string. A trailing null used to come back as null; now the caller gets an earlier label or the empty string.

A null element inside the image array deserves the same treatment. At present the loop calls getPath on it directly and would throw, from getNewsType as well as from the list method. An absent image is no more loadable than one with a blank path, so I skip it in the same loop. The order of the remaining paths is the array's order, and each call still returns a fresh list that the caller may alter.

The visible consequence for callers is that the list can be shorter than the array, and pictures after a blank move up by one position. A list with a single element is already possible today, since an array of one image gives 23 and one path, so the adapter probably copes with short lists. It still has to be checked that it compares its indexes with the list size and does not assume a fixed number. I deliberately do not introduce a minimum count for the multi-picture layout, because one usable image gives that layout now and nothing about blank entries calls for changing it.

The comments need to follow. The class comment says getNewsType works from the group image array and getType picks the last entry, and both become inaccurate. The note inside getNewsType that any array with one or more images gives 23 also has to speak of usable paths. I add a short remark at the groupImgInfoResps field that its elements can be absent or lack a path, so that nobody reads the raw array as displayable pictures later.

Tests should pin down the layout and the list together: all blank paths give 22 and an empty list, a mix gives 23 and only the usable paths in order, and a null element is skipped. For the type, I would cover a blank tail, a whitespace-only tail, all blanks, and the plain path. One case should set a blank array through the setter after a good one and expect the layout to switch from 23 to 22.

@@ -1,8 +1,9 @@
 /*
  * Wraps one life-news item, built either from a LifeNewsResp or from explicit values, and derives
- * display data from its fields. getNewsType chooses a layout constant from the group image array,
- * getGroupImgShowUrlList turns that array into image paths, getType picks the last entry of the
- * type path, and getPublishDate formats the stored seconds as a day string. Derived values are
+ * display data from its fields. getGroupImgShowUrlList turns the group image array into image
+ * paths and leaves out entries with a blank path, getNewsType chooses a layout constant from the
+ * paths that remain, getType picks the last entry of the type path that has text, and
+ * getPublishDate formats the stored seconds as a day string. Derived values are
  * computed again on each call, so a setter changes them at once.
  */
 package cn.calsaza.uikit.model;
@@ -51,6 +52,8 @@
     private long publishDate;
     private String lifeNewsShowUrl;
 
+    // 组图信息，其中的元素可能为空，也可能没有图片地址，
+    // 展示时请使用 getGroupImgShowUrlList 过滤后的结果
     private LifeNewsGroupImgResp[] groupImgInfoResps;
 
     private String url;
@@ -60,20 +63,10 @@
      */
     public int getNewsType() {
         // Returns only TYPE_NORMAL_PIC or TYPE_MULTI_PIC, and TYPE_LARGE_PIC is never chosen here.
-        // A null or empty image array gives TYPE_NORMAL_PIC (22); an array holding one or more
-        // images gives TYPE_MULTI_PIC (23).
-        boolean noGroupImages = groupImgInfoResps == null || groupImgInfoResps.length == 0;
-        if (noGroupImages) {
-            return TYPE_NORMAL_PIC;
-        }
-
-        List<String> groupImgShowUrlList = getGroupImgShowUrlList();
-        boolean noImageUrls = groupImgShowUrlList == null || groupImgShowUrlList.isEmpty();
-        if (noImageUrls) {
-            return TYPE_NORMAL_PIC;
-        }
-
-        return TYPE_MULTI_PIC;
+        // The choice follows the paths that can be shown, not the length of the image array: no
+        // usable path gives TYPE_NORMAL_PIC (22), one or more give TYPE_MULTI_PIC (23).
+        boolean noImageUrls = getGroupImgShowUrlList().isEmpty();
+        return noImageUrls ? TYPE_NORMAL_PIC : TYPE_MULTI_PIC;
     }
 
     public LifeNews(LifeNewsResp lifeNewsResp) {
@@ -97,12 +90,19 @@
     public List<String> getGroupImgShowUrlList() {
         List<String> groupImgShowUrlList = new ArrayList<>();
         // Builds a new list on each call, and returns it empty for a null array, so callers may
-        // change it without touching this object. Paths keep the array's order.
+        // change it without touching this object. Paths keep the array's order. Entries that are
+        // missing or have a blank path are left out, so the list can be shorter than the array.
         if (groupImgInfoResps == null) {
             return groupImgShowUrlList;
         }
         for (LifeNewsGroupImgResp lifeNewsGroupImgResp : groupImgInfoResps) {
-            groupImgShowUrlList.add(lifeNewsGroupImgResp.getPath());
+            if (lifeNewsGroupImgResp == null) {
+                continue;
+            }
+            String path = lifeNewsGroupImgResp.getPath();
+            if (hasText(path)) {
+                groupImgShowUrlList.add(path);
+            }
         }
         return groupImgShowUrlList;
     }
@@ -130,17 +130,31 @@
      * 获取本条资讯最深层的类型
      */
     public String getType() {
-        // For a type path such as ["a", "b", "c"] this returns "c"; a null or empty array gives
-        // "".
-        if (type == null || type.length == 0) {
+        // For a type path such as ["a", "b", "c"] this returns "c". Blank entries at the end are
+        // passed over, so ["a", "b", ""] returns "b"; a null array, or one without any text,
+        // gives "".
+        if (type == null) {
             return "";
         }
 
-        return type[type.length - 1];
+        for (int i = type.length - 1; i >= 0; i--) {
+            if (hasText(type[i])) {
+                return type[i];
+            }
+        }
+
+        return "";
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 判断内容是否可用于展示，空值、空字符串和纯空白字符都视为不可用
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCommentNum(int commentNum) {
